A screen that adds a user to the blacklist is only told true or false. When the request fails it cannot tell an expired session or maintenance from a refusal by the server. Let screens that want it learn the status code, with existing callers unaffected.

When the work ends, onPostExecute looks at response.code. A 200 leads to listener.finish(true), and everything else collapses into listener.finish(false). The code is at hand at that moment, but AddBlacklistListener has a single method taking a boolean, so the number is lost. A screen that wants to stay quiet on a 503 but offer another try on a 500 has nothing to decide on.

Adding a parameter to finish, or a second method to AddBlacklistListener, would break the mur fragments and the re-login test, which all implement that interface anonymously. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. An extending interface, AddBlacklistFailureListener, costs existing callers nothing: the constructor already takes an AddBlacklistListener, so it accepts the richer type as well, and an instanceof test in the failure branch picks it out.

I call failed before finish(false), so finish stays the closing call in every case and a listener can remember the code and act on it there. With a reply of 403, a plain listener gets finish(false) both now and afterwards, while the richer one gets failed(403) and then finish(false). With 200 both get only finish(true). I pass only the code, not the reply text, because the code is what a screen can branch on.

The code is that of the last stored lock reply, which has two consequences worth documenting on the interface. If no reply arrives, the listener sees whatever a blank WebResponse carries, probably 0. If logging in again fails, it should still see the 401 of the lock request rather than the login's own status. A test should pin down the order of the two calls on a failure, the absence of failed on a 200, and that a plain listener still receives just finish(false).

@@ -72,6 +72,11 @@
 		}
 		else 
 		{
+			// The code goes out first, so finish stays the last call in every case.
+			if(listener instanceof AddBlacklistFailureListener)
+			{
+				((AddBlacklistFailureListener) listener).failed(response.code);
+			}
 			listener.finish(false);
 		}
 		
@@ -240,4 +245,18 @@
 	public interface AddBlacklistListener{
 		void finish(boolean status);
 	}
+
+	/**
+	 * For callers that need to know why the user was not added. A plain AddBlacklistListener
+	 * keeps getting finish(false) only.
+	 */
+	public interface AddBlacklistFailureListener extends AddBlacklistListener{
+		/**
+		 * Called on the UI thread just before finish(false), never on success.
+		 *
+		 * @param code status of the last lock reply: still 401 when logging in again failed, and
+		 *             the code of a blank WebResponse when no reply arrived
+		 */
+		void failed(int code);
+	}
 }
